A history lesson card has separate text views for the miveno count, duration and kcal count, and nothing handles a lesson that lacks one of these values. The row code must set each text and hide each empty view itself, and restore it when the card is reused. The binding should let callers supply all three values together, with empty ones taking no space and later ones showing again.

The class is a plain holder: it binds item_history_lessons_group to final fields, and the constructor only stores the views it is handed. For a lesson with no kcal value, a caller has to write to kcalCountText and then change its visibility, and do the same for the miveno count and duration. Skipping the visibility step leaves an empty view that may still take up room through its padding or margins. HistoryViewHolder keeps one of these bindings inside a RecyclerView.ViewHolder, so the same views serve many lessons in turn, and a view hidden for one lesson stays hidden for the next unless someone turns it back on.

I want one call that takes the three values and always writes both the text and the visibility. Setting both every time is what makes it safe for reused cards, because the result depends only on the arguments and not on what the card showed before. The binding suits this because it already holds all three views, and the rule is about how this particular card looks. Making the fields themselves optional would be the wrong tool: the views exist in the layout, it is the data that may be absent, and nullable fields would push checks onto every caller.

Take a card bound first with a null kcal count and then reused for a lesson with "120". Today, a caller that hides kcalCountText for the first lesson and only sets its text for the second ends up with "120" in a view that is still GONE. With setLessonStats("3", "25 min", null) the first lesson shows the miveno count and duration, and kcalCountText is emptied and GONE. A following setLessonStats("3", "25 min", "120") writes "120" and makes the view VISIBLE again. An empty string behaves like null. The string "0" is a real value and stays on screen, and so does a string of spaces, since I only test for emptiness; whether zero is worth showing is for the caller to decide.

I choose GONE over INVISIBLE because a reserved blank slot is the very thing to avoid. How the neighbouring views close up depends on the layout's own rules, so the card still has to be checked with each value missing in turn. I leave nameText and pointsText out: a lesson probably always has a name, and points may well belong with the gift image rather than with these figures. The new method is purely additive, so code that writes to the fields directly keeps working.

All three parameters are CharSequence, so swapped arguments would compile. I keep them in the same order as the constructor and describe each in the Javadoc. A test should use different values for the three and check that each lands in its own view, that null and "" both give GONE, that "0" gives VISIBLE, and that a second call on the same binding brings back a view the first one hid. It needs real or simulated Android views.

@@ -2,10 +2,12 @@
  * Binds item_history_lessons_group, a CardView-rooted item, to final fields for a gift image, a
  * preview image, five lesson text views and a RecentLabel. inflate builds the card and defers to
  * bind. bind finds each of the eight ids under the card in a fixed order and passes them to the
- * constructor in that same order. getRoot returns the card itself, typed as View.
+ * constructor in that same order. getRoot returns the card itself, typed as View. setLessonStats
+ * fills three of the text views and hides the ones that get no value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,27 @@
     this.nameText = nameText;
     this.pointsText = pointsText;
     this.recentDateLabel = recentDateLabel;
+  }
+
+  /**
+   * Shows the lesson's figures on the card. A null or empty value hides its view, so that it takes
+   * no space. Text and visibility are both set on every call, which makes this safe for a card that
+   * a RecyclerView reuses. "0" counts as a value and is shown.
+   *
+   * @param mivenoCount text for mivenoCountText
+   * @param duration text for durationText
+   * @param kcalCount text for kcalCountText
+   */
+  public final void setLessonStats(@Nullable CharSequence mivenoCount,
+      @Nullable CharSequence duration, @Nullable CharSequence kcalCount) {
+    setTextOrHide(mivenoCountText, mivenoCount);
+    setTextOrHide(durationText, duration);
+    setTextOrHide(kcalCountText, kcalCount);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
